The live-list adapter always shows the "直播中" mark on every row, whatever the entry is. So the same grid of covers, titles, anchors and locks cannot be reused for lists whose entries are not live, such as replays. Callers need a way to turn the mark off, at creation or later. The home grid of current lives must keep showing it as it does today.

Today `getView` sets every view of the row from the entry, with one exception. The live mark `isliving_tv` is unconditionally set to `View.VISIBLE`, and the comment there says so plainly: the mark is visible on every row, whatever the entry. The lock depends on `getPwdcheck()`, and the title, cover and anchor come from the `LiveData`. The mark does not depend on anything. The adapter is therefore only right for lists that are known to be live. Any other list of the same `LiveData` entries would carry a false "直播中" badge on every cover.

I do not want to derive the mark from the entry. The only accessors this adapter uses are `getPwdcheck`, `getSlivetitle`, `getSimageurl` and `getSdname`. I would be guessing at a live-status field on `LiveData` and at what its values mean. Whether a list is live is a property of where the list comes from, not of each row. So a single adapter-wide switch fits better. The switch is a `showLivingMark` field, defaulting to true. There is a three-argument constructor to set it, and a setter for screens that change mode after the adapter is attached. The setter calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value does not change, so no needless relayout happens.

Compatibility matters here. The home fragment builds the adapter as `new LivingAdapter(activity, liveHot)`. The two-argument constructor keeps that signature and delegates with `true`, so the home grid behaves exactly as before. With the default, the visibility line yields `View.VISIBLE` for every row. For example, with an entry whose pwdcheck is "1", today the row shows the lock and the mark. Under the new lines with the default, it shows the same. With `showLivingMark` false, it shows the lock but not the mark.

For the hidden state I choose `View.GONE` rather than `INVISIBLE`, matching how the lock is hidden in the same method. Recycling needs care. Because the visibility is now written on every call from the current flag, a recycled row that showed the mark under an old setting is corrected on its next bind. It cannot keep a stale badge, and this still holds the promise in the comment that every view is set on each call. I need to rewrite the comment above the mark line, since the mark no longer always shows. The class javadoc also needs a note that the mark can be turned off.

A test should pin down four things. First, the two-argument constructor gives `VISIBLE` on `isliving_tv`. Second, the three-argument constructor with false gives `GONE`. Third, calling `setShowLivingMark(false)` on an adapter built with the default, then rebinding a recycled row, gives `GONE` on that row. Fourth, the lock still follows pwdcheck in both modes.

@@ -22,16 +22,38 @@
 import java.util.List;
 
 /**
- * Home grid of the lives now: each detail_item row shows the "直播中" mark, the lock when pwdcheck
- * is "1", the title, the cover and the anchor.
+ * Home grid of the lives now: each detail_item row shows the "直播中" mark (unless the caller turns
+ * it off), the lock when pwdcheck is "1", the title, the cover and the anchor.
  */
 public class LivingAdapter extends BaseAdapter {
     private Context mContext;
     private List<LiveData> list;
+    // Whether rows show the live mark; on by default for the home grid of current lives.
+    private boolean showLivingMark = true;
 
     public LivingAdapter(Context context, List<LiveData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showLivingMark false hides the "直播中" mark on every row, for lists whose entries are
+     *                       not live at the moment
+     */
+    public LivingAdapter(Context context, List<LiveData> list, boolean showLivingMark) {
         mContext = context;
         this.list = list;
+        this.showLivingMark = showLivingMark;
+    }
+
+    /**
+     * Turns the "直播中" mark on or off for all rows and redraws the grid when the setting changes.
+     */
+    public void setShowLivingMark(boolean showLivingMark) {
+        if (this.showLivingMark == showLivingMark) {
+            return;
+        }
+        this.showLivingMark = showLivingMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +92,8 @@
         LiveData data = list.get(position);
         // Every view is set on each call, so a recycled row keeps nothing of its previous item.
         holder.lock_big_iv.setVisibility("1".equals(data.getPwdcheck()) ? View.VISIBLE : View.GONE);
-        // The live mark is made visible on every row, whatever the entry.
-        holder.isliving_tv.setVisibility(View.VISIBLE);
+        // The live mark follows the adapter's setting, the same on every row whatever the entry.
+        holder.isliving_tv.setVisibility(showLivingMark ? View.VISIBLE : View.GONE);
         holder.living_content_tv.setText(data.getSlivetitle());
         // A missing cover passes null instead of parsing an empty string, which blanks the image.
         holder.detail_bg_iv.setImageURI(TextUtils.isEmpty(data.getSimageurl()) ? null : Uri.parse(data.getSimageurl()));
